Changing the password length can leave the generator state and the password inconsistent. A requested length is only capped at the maximum when it is stored, so a value below the minimum lands in the UI state as-is. The check that decides whether to regenerate applies only the minimum, so a request above the maximum never matches the password. With a maximum of 64, asking for 100 regenerates the password every time, even when it already has 64 characters. Length requests should be clamped to both bounds, and that one clamped value should be stored and compared.

Right now `invokeSuspend` works with the requested length in two different ways. Inside the read-copy-retry loop it stores `length2 > maxLength ? maxLength : length2` through `copy$default` with mask 61. After the loop it compares the current password's length with `length2 < minLength ? minLength : length2`. Each expression applies one bound and ignores the other. The stored value can therefore sit below `minLength`, and the compared value can sit above `maxLength`.

Take the figures the comments already use, with `minLength` 8 and `maxLength` 64. A request of 5 stores 5 in the UI state, but the check compares against 8. The state then reports a length the generator does not accept, and an 8-character password is kept beside a length of 5. A request of 100 stores 64, but the check compares against 100. No password can ever have that length, so `generatePassword` runs on every such request, even when the password already has exactly 64 characters. That is the clearest defect: the regeneration decision and the stored state disagree about which length was chosen.

The fix is to work out a single clamped length and use it for both the write and the comparison. I'll put the clamping in a small private static helper, `clampLength`, rather than writing the two ternaries inline again. It is one rule, and naming it keeps the loop line readable. A helper on the view model would also be possible, but the only caller I know of is the `launch` in `DispatchingLambda`, and the view model's internals belong outside this class. A private static method keeps the change local and adds nothing callers depend on.

The helper raises to `minLength` first and caps at `maxLength` last. Normally the order doesn't matter. If the bounds were ever inverted, this order still guarantees the stored length never exceeds `maxLength`, which is the only guarantee the current store gives. I'll say so in the helper's comment.

Inside the loop I'll read both bounds on each attempt, as `maxLength` is read today, and assign the result to a local `storedLength` declared before the loop. Java accepts `storedLength` as definitely assigned after the `while (true)`, because the only exit is the `break`, and that follows the assignment. The CAS call through `h` and the mask 61 stay exactly as they are. Only the length argument changes. After the loop, the comparison uses `storedLength` directly, and the separate `minLength` local goes away because nothing else reads it.

With the new lines and the same bounds, a request of 5 stores 8 and compares against 8, so an existing 8-character password is kept. A request of 100 stores 64 and compares against 64, so an existing 64-character password is kept instead of being regenerated. A request of 20 stores 20, and a 16-character password still triggers `generatePassword`, as before. In-range requests behave exactly as they do today.

The change a caller would notice is that requests below the minimum now store the minimum in `uiState` instead of the raw value. `generatePassword` probably reads the length from the state, in which case it was already being asked for too-short passwords. If so, it now gets the clamped length. That is worth confirming in the view model but doesn't block this change. Several comments become false and need mending: the class header, which says the write only caps at `maxLength` and the check only raises to `minLength`; the `length` field's doc comment; and the example comments at the store and comparison sites. The `create` and `invoke` paths and the field names stay untouched, so the `new PasswordLengthClamp(viewModel, intValue, null)` construction still compiles and behaves the same.

A test should pin down four cases with a view model whose bounds are 8 and 64. A request below the minimum stores 8. A request above the maximum stores 64 and does not regenerate when the password already has 64 characters. An in-range request that differs from the password length regenerates. An in-range request equal to the password length does not regenerate.

@@ -1,9 +1,9 @@
 /*
  * Suspend body that stores a requested password length in a PasswordGeneratorViewModel's state and
  * regenerates the password when needed. invoke builds a fresh instance through create and runs
- * invokeSuspend. invokeSuspend writes the length capped at maxLength through the read-copy-retry
- * loop, then compares the current password's length with the request raised to minLength and calls
- * generatePassword when they differ.
+ * invokeSuspend. invokeSuspend clamps the length into [minLength, maxLength], writes that value
+ * through the read-copy-retry loop, then compares the current password's length with the same
+ * clamped value and calls generatePassword when they differ.
  */
 package app.dispatch2;
 
@@ -21,7 +21,8 @@
 
     public final PasswordGeneratorViewModel viewModel;
     /**
-     * The raw requested length; only the upper bound is applied when it is stored.
+     * The raw requested length; it is clamped into [minLength, maxLength] before it is stored and
+     * before the current password is checked against it.
      */
     public final int length;
 
@@ -43,6 +44,16 @@
         return new PasswordLengthClamp(this.viewModel, this.length, continuation);
     }
 
+    /**
+     * Clamps a requested length into the range the view model accepts. The lower bound is applied
+     * first and the upper bound last, so the result never exceeds maxLength even if the two bounds
+     * are inverted.
+     */
+    private static int clampLength(int requested, int minLength, int maxLength) {
+        int raised = requested < minLength ? minLength : requested;
+        return raised > maxLength ? maxLength : raised;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         // Rethrows if $result carries a failure, before any state is touched.
@@ -50,21 +61,24 @@
         PasswordGeneratorViewModel passwordGeneratorViewModel = this.viewModel;
         r1_2 mutableStateFlow = passwordGeneratorViewModel.uiState;
         int length2 = this.length;
+        int storedLength;
         while (true) {
             Object value = mutableStateFlow.getValue();
             PasswordGeneratorUiState passwordGeneratorUiState = (PasswordGeneratorUiState) value;
-            int maxLength = passwordGeneratorViewModel.maxLength;
-            // Copy mask 61 replaces only the length. With maxLength 64, a request of 20 is stored
-            // as 20 and a request of 5 is stored as 5.
-            if (mutableStateFlow.h(value, PasswordGeneratorUiState.copy$default(passwordGeneratorUiState, null, length2 > maxLength ? maxLength : length2, false, false, false, null, 61))) {
+            // Both bounds are read on every attempt so a retry uses the limits current at that time.
+            storedLength = clampLength(length2, passwordGeneratorViewModel.minLength, passwordGeneratorViewModel.maxLength);
+            // Copy mask 61 replaces only the length. With minLength 8 and maxLength 64, a request
+            // of 20 is stored as 20, a request of 5 as 8 and a request of 100 as 64.
+            if (mutableStateFlow.h(value, PasswordGeneratorUiState.copy$default(passwordGeneratorUiState, null, storedLength, false, false, false, null, 61))) {
                 break;
             }
         }
-        // Example: a request of 5 compares against 8, so an existing 8-character password is kept,
-        // while a request of 20 against a 16-character password triggers generatePassword.
-        int minLength = passwordGeneratorViewModel.minLength;
-        // Regenerate when the current password no longer matches the requested length (raised to the minimum).
-        if (((PasswordGeneratorUiState) passwordGeneratorViewModel.stateFlow.p.getValue()).password.length() != (length2 < minLength ? minLength : length2)) {
+        // The password is compared against the length that was actually stored. Example: a request
+        // of 5 compares against 8, so an existing 8-character password is kept; a request of 100
+        // compares against 64, so an existing 64-character password is kept; a request of 20
+        // against a 16-character password triggers generatePassword.
+        // Regenerate when the current password no longer matches the stored length.
+        if (((PasswordGeneratorUiState) passwordGeneratorViewModel.stateFlow.p.getValue()).password.length() != storedLength) {
             passwordGeneratorViewModel.generatePassword();
         }
         return Unit.INSTANCE;
